Launching a recording is written twice in start(), and only the first launch turns an IllegalStateException into the documented -1. The setup step also tracks its result in a flag that needs tracing. Every launch should report failure alike, with each outcome plain to read.

start() has two branches that both do new Thread(mRecordThread).start(). The branch for an existing runnable does it bare, while the branch that first creates the runnable wraps it in a try that returns -1 on IllegalStateException. The comment above promises -1 for that exception without distinguishing first and later calls, so the bare branch is out of step with it. init() has a milder form of the same problem: bRes begins as true, is set to false in two places and is returned from two others, although each path already knows its answer.

The only real difference between the branches of start() is whether a RecordingRunnable must be created, so I make that the only conditional part and keep one launch inside one try. Creating the runnable eagerly with the field would be shorter still, but stop() uses the null check to tell whether anything was ever started, so lazy creation stays. In init() I return the literal result where it is decided, which leaves nothing for bRes to do.

With mRecordThread null, both forms create the runnable, launch it and return 0. With it already set, both reuse it and return 0. If an IllegalStateException came out of that second launch, the present lines let it escape, whereas the new ones print it and return -1. A freshly built Thread is unlikely to raise it, so this is mostly about honouring the contract; TrSession passes the value of start() straight on, so a uniform result suits it. In init(), a recorder whose state is not STATE_INITIALIZED still reports -303 and gives false, an initialized one gives true, and an exception still reports 10112 and gives false.

The -303 report stays inside the try, so a listener that throws there still lands in the same catch. A test should pin two successive start() calls each returning 0, and the -303 and 10112 paths each reaching the listener once.

@@ -44,16 +44,14 @@
      */
     public int start() {
         
-        if(mRecordThread != null) {
+        try {
+            if(mRecordThread == null) {
+                mRecordThread = new RecordingRunnable();
+            }
             new Thread(mRecordThread).start();
-        } else {
-            try {
-                mRecordThread = new RecordingRunnable();
-                new Thread(mRecordThread).start();
-            } catch(IllegalStateException e) {
-                e.printStackTrace();
-                return -1;
-            }
+        } catch(IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
         }
         return 0;
     }
@@ -99,7 +97,6 @@
         int mRecordBufferSize = 0;
         private boolean init() {
             LogUtils.d(TAG, "init()...");
-            boolean bRes = true;
             try  {
                 // A negative result means the platform rejected the rate or format, which is
                 // reported as error 10110. For example, a result of 1280 means each read carries
@@ -125,14 +122,13 @@
                 if (state != AudioRecord.STATE_INITIALIZED) {
                    
                     handleError(-303);
-                    bRes = false;
+                    return false;
                 }   
-                return bRes;
+                return true;
             } catch(Exception e) {
                 e.printStackTrace();    
                 handleError(10112);
-                bRes = false;
-                return bRes;
+                return false;
             }
         }
 
